The rate chart response handler is hard to read and easy to get wrong. It runs a loop over the whole list, but every pass reads the same 30 fixed positions into 30 local variables and writes all 30 views again. The only thing the loop really does is leave the status of the last entry behind. The mapping from list position to view is spread across sixty lines, and the view names do not match the positions. The views should be filled once, in one readable order, with exactly the same results on screen.

Today, a 200 reply with at least 30 entries enters a for loop that runs once per list entry. On each pass it assigns mStauts from entry i. It then reads getPointTenValue() of entries 0 through 29 into thirty locals named single, jodi, and so on, down to n5, and calls setText on thirty views. Nothing inside the pass depends on i except the status read, so every pass repeats the same thirty writes. The loop is an awkward way of saying two things: show entries 0 to 29 in these views, and keep the status of the last entry.

Take a body of exactly 30 entries. The present code makes 30 passes and 900 setText calls, and mStauts ends with the status at index 29. With 32 entries it makes 32 passes and 960 calls, and mStauts ends at index 31. Either way the screen shows the same thirty strings. The real cost is not speed but readability. Which index lands in which view is only clear after you line up a local name with its getter and then find its setText call. Past text22 the names drift from the positions, so index 22 goes to text221 and index 24 goes to text23. The field comment even warns readers to go and check getRateChart because of this.

A clearer idiom is to write the mapping down once, as data. onCreateView already looks up every view before getRateChart starts. Right after the last lookup I can build a TextView array in list order: the named views for indices 0 to 14, then text16 to text22, text221, text222, text23, text231, text232, and text24 to text26 for indices 15 to 29. The handler then becomes a single loop over that array, setting each view from the entry at the same position. The status is read once from the last entry. The mapping is visible in one place, and adding or reordering a view means touching one line.

I could instead keep the locals and just drop the outer loop. That removes the repeated writes but keeps sixty lines of parallel names, which is the part that is hard to audit. A switch on the index or a map keyed by view id would be heavier than a plain array, since the order is fixed and dense. The array stays a field, like the views themselves, so it is rebuilt whenever the view is created and always points at the current views.

Behaviour has to stay the same. mStauts must still end with the status of the last entry, so I assign it from mRateChartList.get(size - 1). The outer test guarantees at least 30 entries, so the list is never empty there. The view loop is bounded by the array length, which is 30. The same outer test keeps indices 0 to 29 valid, and entries past 29 are still never shown. The writes keep the same view order and still pass the raw point-ten string. A null entry in the first 30 still fails the same way, and the dead equalsIgnoreCase line after the loop stays exactly as it is. The cast to ArrayList and the error and failure toasts are untouched.

Two comments become false and have to be corrected. The field comment tells readers to look in getRateChart for the mapping; it should point at the array order in onCreateView. The comments inside the old loop about passes and shifting indices go away with the loop. Their useful content, the raw-string note and the fact that entries past 29 are ignored, moves next to the new loop and the array.

The array has to be built after all thirty lookups and before getRateChart runs. Placing it directly after the text26 lookup satisfies both, since the request is only started at the end of onCreateView. The public statics and the way NavigationDrawerActivity adds a new RateChartFragment are unaffected.

A test should feed a 30-entry list whose point-ten values equal their indices. It should then check that textSingle shows index 0, textFptp index 14, text16 index 15, text221 index 22, text23 index 24, text232 index 26 and text26 index 29. It should also check that mStauts equals the status of the last entry for both a 30-entry and a 32-entry list.

@@ -41,7 +41,7 @@
 
     /**
      * Each view shows one list position; the field names do not follow the indices, so check
-     * getRateChart for which index fills which view.
+     * the order of mRateViews in onCreateView for which index fills which view.
      */
     TextView
             text16,
@@ -69,6 +69,10 @@
             textSingleSp,
             textSingleDp;
     /**
+     * The rate views in list order: the view at position i shows the entry at index i.
+     */
+    private TextView[] mRateViews;
+    /**
      * Static, so the value is shared by every instance of this fragment and outlives any single
      * one.
      */
@@ -142,6 +146,17 @@
         text25 = view.findViewById(R.id.text25);
         text26 = view.findViewById(R.id.text26);
 
+        // Indices 0 to 14 feed the named views, 15 to 29 the numbered ones. From text22 on the
+        // names drift from the indices: 22 and 23 go to text221 and text222, 24 to text23, 25
+        // and 26 to text231 and text232, and 27 to 29 to text24 to text26.
+        mRateViews = new TextView[]{
+                textSingle, textJodi, textSinglePatti, textDoublePatti, textTriplePatti,
+                textHalfSangam, textFullSangam, textSingleSp, textSingleDp,
+                textCpsp, textCpdp, textCptp, textFpsp, textFpdp, textFptp,
+                text16, text17, text18, text19, text20, text21, text22, text221, text222,
+                text23, text231, text232, text24, text25, text26
+        };
+
         mRateChartRecyclerView = view.findViewById(R.id.recycler);
 
         // Must come after all lookups, since the callback writes into these fields and would hit
@@ -177,86 +192,15 @@
                         // holds at least 30 entries, indices 0 to 29.
                         mRateChartList = (ArrayList<RateChartModel>) response.body();
 
-                        // Each pass reads fixed indices 0 to 29, not i, so every pass writes the
-                        // same texts; only mStauts changes and ends holding the status of the last
-                        // entry.
-                        for (int i = 0; i < mRateChartList.size(); i++) {
-
-                            // Overwritten on every pass; for a list of 32 entries it ends with the
-                            // status at index 31.
-                            mStauts = mRateChartList.get(i).getStatus();
-
-                            // Indices 0 to 14 feed the named views in the order single, jodi,
-                            // single patti, double patti, triple patti, half sangam, full sangam,
-                            // then sp, dp and the cp and fp groups.
-                            String single = mRateChartList.get(0).getPointTenValue();
-                            String jodi = mRateChartList.get(1).getPointTenValue();
-                            String singlePatti = mRateChartList.get(2).getPointTenValue();
-                            String doublePatti = mRateChartList.get(3).getPointTenValue();
-                            String triplePatti = mRateChartList.get(4).getPointTenValue();
-                            String halfSangam = mRateChartList.get(5).getPointTenValue();
-                            String fullSangam = mRateChartList.get(6).getPointTenValue();
-                            String sp = mRateChartList.get(7).getPointTenValue();
-                            String dp = mRateChartList.get(8).getPointTenValue();
-                            String cpsp = mRateChartList.get(9).getPointTenValue();
-                            String cpdp = mRateChartList.get(10).getPointTenValue();
-                            String cptp = mRateChartList.get(11).getPointTenValue();
-                            String fpsp = mRateChartList.get(12).getPointTenValue();
-                            String fpdp = mRateChartList.get(13).getPointTenValue();
-                            String fptp = mRateChartList.get(14).getPointTenValue();
-                            // Indices 15 to 29 feed the numbered views; entries past index 29 are
-                            // never shown and only affect mStauts.
-                            String a = mRateChartList.get(15).getPointTenValue();
-                            String b = mRateChartList.get(16).getPointTenValue();
-                            String c = mRateChartList.get(17).getPointTenValue();
-                            String d = mRateChartList.get(18).getPointTenValue();
-                            String e = mRateChartList.get(19).getPointTenValue();
-                            String f = mRateChartList.get(20).getPointTenValue();
-                            String g = mRateChartList.get(21).getPointTenValue();
-                            String h = mRateChartList.get(22).getPointTenValue();
-                            String m = mRateChartList.get(23).getPointTenValue();
-                            String k = mRateChartList.get(24).getPointTenValue();
-                            String n1 = mRateChartList.get(25).getPointTenValue();
-                            String n2 = mRateChartList.get(26).getPointTenValue();
-                            String n3 = mRateChartList.get(27).getPointTenValue();
-                            String n4 = mRateChartList.get(28).getPointTenValue();
-                            String n5 = mRateChartList.get(29).getPointTenValue();
-
-                            // Values are set as the server sent them, with no formatting or
-                            // parsing, so the text shown is the raw point-ten string.
-                            textSingle.setText(single);
-                            textJodi.setText(jodi);
-                            textSinglePatti.setText(singlePatti);
-                            textDoublePatti.setText(doublePatti);
-                            textTriplePatti.setText(triplePatti);
-                            textHalfSangam.setText(halfSangam);
-                            textFullSangam.setText(fullSangam);
-                            textSingleSp.setText(sp);
-                            textSingleDp.setText(dp);
-                            textCpsp.setText(cpsp);
-                            textCpdp.setText(cpdp);
-                            textCptp.setText(cptp);
-                            textFpsp.setText(fpsp);
-                            textFpdp.setText(fpdp);
-                            textFptp.setText(fptp);
-                            text16.setText(a);
-                            text17.setText(b);
-                            text18.setText(c);
-                            text19.setText(d);
-                            text20.setText(e);
-                            text21.setText(f);
-                            text22.setText(g);
-                            // From here the indices shift against the view names: index 22 goes to
-                            // text221, 23 to text222, 24 to text23, 25 and 26 to text231 and
-                            // text232, and 27 to 29 to text24 to text26.
-                            text221.setText(h);
-                            text222.setText(m);
-                            text23.setText(k);
-                            text231.setText(n1);
-                            text232.setText(n2);
-                            text24.setText(n3);
-                            text25.setText(n4);
-                            text26.setText(n5);
+                        // Only the status of the last entry is kept; for a list of 32 entries
+                        // that is the status at index 31.
+                        mStauts = mRateChartList.get(mRateChartList.size() - 1).getStatus();
+
+                        // The first 30 entries fill the views in list order; entries past index
+                        // 29 are never shown. Values are set as the server sent them, with no
+                        // formatting or parsing, so the text shown is the raw point-ten string.
+                        for (int i = 0; i < mRateViews.length; i++) {
+                            mRateViews[i].setText(mRateChartList.get(i).getPointTenValue());
                         }
 
                         mStauts.equalsIgnoreCase("1");
